The lock tests leave two paths of DeviceInit unchecked. One is a scan that sees only a lock with the wrong name: the suite never shows whether the scan stays open for the right lock. The other is a phone whose radio is already on but whose location is missing. Both need cases so a regression in either path cannot pass unnoticed.

The first test advertises a foreign lock and then the right one before it idles. It can assert only the end state: the foreign device is never linked, the scan is over, and the right lock gets "b101". It never looks at the moment between the two advertisements. So if the component dropped the scan on the first device whose service matched, that test would still pass only because the right lock arrived in the same batch. In the field a foreign lock nearby could then stop the search for good. A separate case should advertise the foreign lock alone, idle, and show that nothing is linked and Radio.scans() is still not empty. Then the right lock is advertised, the scan closes, and the init frame is written.

The last test, bluetoothOffAndLocationAreAskedFor, covers the radio being off together with location being denied. It always passes through the enable prompt with request code 2 before it reaches the permission request with code 4. The mixed state, radio on and location denied, is what a user who only refused location would hit, and no case covers it. I want a case that starts with Radio.set(true, false) and checks three things. No activity is started for result, so getNextStartedActivityForResult() gives null. The permissions are still requested with code 4. A denial goes to the page as a message and a go-back.

I could extend the existing tests instead. But the first test's value is that both devices compete in one batch, and the last test already runs a long chain of prompts. Separate cases keep each failure pointing at one path. The existing test denies the first permission and grants the second. The new case reverses that order, {PERMISSION_GRANTED, PERMISSION_DENIED}, which pins the comment that one denial of the two is enough, whichever it is.

Take the foreign lock named "BLT-QMCBA94732106F" with code "6789ab". Once it alone has been advertised after DeviceInit with SETTINGS, Radio.link(other) should be null and the scan still running. After the real lock appears, Radio.scans() should be empty and Radio.written(lock) should read "b101", as in the first test. In the location case, after the reversed denial, App.calls("JokyMessage") should hold "请开启定位权限". App.calls("JokyGoBack") should have exactly one entry, since the statics and App are reset in start(). No scan should have begun.

Both cases use only helpers the file already calls in the same way: lock, cmd, Radio.advertise, Radio.link, Radio.scans, shadowOf, onRequestPermissionsResult and App.calls. No imports change. The default Radio.set(true, true) in start() is overridden at the top of the location case, just as the existing prompt test does.

@@ -118,6 +118,22 @@
         App.idle();
         // Text other than the status frame goes to the page raw, through a different function.
         assertEquals("o1ok", App.args(App.calls("JokyLockSwicthStatus").get(0)).getString(0));
+    }
+
+    @Test
+    public void aScanThatOnlySeesOtherLocksKeepsLooking() {
+        BluetoothDevice other = lock("BLT-QMCBA94732106F", "AA:BB:CC:DD:EE:03", "6789ab");
+        cmd("DeviceInit", SETTINGS);
+        Radio.advertise(other);
+        App.idle();
+        // A lock with the same service code but another name is skipped, and the scan stays open
+        // for the right one.
+        assertNull(Radio.link(other));
+        assertFalse(Radio.scans().isEmpty());
+        Radio.advertise(lock);
+        App.idle();
+        assertTrue(Radio.scans().isEmpty());
+        assertEquals("b101", Radio.written(lock));
     }
 
     @Test
@@ -250,4 +266,21 @@
         App.idle();
         assertFalse(Radio.scans().isEmpty());
     }
+
+    @Test
+    public void locationAloneIsAskedForWhenTheRadioIsOn() throws Exception {
+        Radio.set(true, false);
+        cmd("DeviceInit", SETTINGS);
+        ShadowActivity activity = shadowOf(MainActivity.context);
+        // With the radio already on there is no enable prompt; the permissions are requested
+        // straight away with code 4.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(4, activity.getLastRequestedPermission().requestCode);
+        // Denying the second permission refuses just as denying the first does.
+        MainActivity.context.onRequestPermissionsResult(4, Radio.LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        App.idle();
+        assertEquals("请开启定位权限", App.args(App.calls("JokyMessage").get(0)).getString(0));
+        assertEquals(1, App.calls("JokyGoBack").size());
+        assertTrue(Radio.scans().isEmpty());
+    }
 }
